Every call here that changes lookup data takes the caller's context as a trailing String, next to other String arguments. Put the context in the wrong slot and the code still compiles, and the mistake goes out in a write. Code making several changes also has to repeat the context each time.

A caller should be able to give the context once and then add, remove and update lookup codes and values by passing only the lookup arguments. Existing methods, their callers and their implementers must be unaffected. Read, name, close and locale calls are out of scope.

The interface puts a context String at the end of every call, and its own comments already admit the price. The header says the extra String can be misplaced without a compile error. The comment on addLookupCodex says that reversing the lookup code and the context compiles, and the one on addLookupValuex says the same of six Strings in a row. So the weakness is known and written down, but a caller gets a warning and nothing to use instead.

The cause is that the compiler has only types to go on. In addLookupCodex both parameters are String. In addLookupValuex there are five values and then the context, all String, and the longer updateLookupValuex takes seven. Nothing in those signatures separates a piece of lookup data from the caller's context except its position, and the names str to str6 give no help at the call site.

A concrete case shows it. Say the context is "ctx-1" and the code to add is "Lookup.Colors". Today addLookupCodex("ctx-1", "Lookup.Colors") compiles, with str receiving "ctx-1" and context receiving "Lookup.Colors". What the server does with that depends on the implementation. It probably rejects the bad context, but the declaration promises nothing of the kind, and the compiler certainly says nothing.

The longer call is easier to get wrong. With addLookupValuex("Lookup.Colors", "R", "Red", "en", "ctx-1", "US"), the last two arguments are swapped: str5 is "ctx-1" and context is "US". It reads almost correctly, which is why I don't want to rely on review or on a comment to catch it.

I want the context to be stated once, somewhere it can't be confused with anything else, and then left out of each call. A small class nested in the interface does this. LookupEditor is constructed from the operations object and the context. Those two arguments have different types, and the context is the only String, so swapping them fails to compile. Afterwards addLookupCode("Lookup.Colors") takes one argument, and the class forwards it as addLookupCodex("Lookup.Colors", "ctx-1").

The same holds for the longer call. addLookupValue("Lookup.Colors", "R", "Red", "en", "US") takes five Strings and forwards them in that order with "ctx-1" last. If someone slips the context in out of habit, there are six arguments, no method matches, and the compiler objects. That turns a silent mistake into a build failure.

The obvious alternative is a dedicated context type in the existing signatures. That would be stricter, but it would break the callers: the delegate passes its dynWrappedCtx directly as the final argument of these calls, and whatever implements the interface would have to change in step. Moving the context to the front has the same cost and is worse, because with all-String parameters old calls would keep compiling and silently mean something else.

I also don't want new abstract methods on the interface, since every implementer would have to supply them. A nested class adds no obligation to anyone implementing the interface, and it needs only the public methods that are already there. The exception types it declares are ones the interface's own methods already use, so it needs no import.

I'm limiting it to the calls that change lookup codes and values. A misplaced argument matters most there, because it travels with a request to alter stored data. That gives seven methods: add and remove for codes, add and remove for values, one update for codes, and both forms of update for values. Two of them take a raw Map directly before the context, where those two can't trade places, but leaving them out would force a caller halfway through a set of changes back to passing the context by hand.

Failures have to look the same as before. Each method simply calls its counterpart and declares the same checked exceptions, with tcAPIException named once rather than twice, which makes no difference to a caller. Nothing is caught, wrapped or retried. In particular, updateLookupValue with a Map keeps tcInvalidAttributeException, while the six-String form doesn't declare it. The two overloads differ in argument count, so they can't be mistaken for each other.

There are two limits worth stating. The lookup arguments are still Strings next to each other, so swapping str and str2 in removeLookupValue compiles just as it does in removeLookupValuex; only the context is taken out of the running. And the context is fixed at construction. If it is derived afresh for each call, as the name dynWrappedCtx suggests, a long-lived editor could hold an outdated one, so the class comment tells callers to make a new editor when the context changes. The delegate has no reason to switch.

The comments need to follow. The header and the interface description should say where the context can be bound, and the warnings on addLookupCodex, addLookupValuex and the longer updateLookupValuex should point to the safer form. removeLookupValuex has no comment at all although it takes three Strings, so it gets the same warning. The existing statements about argument order stay true, because those methods keep their signatures.

A test should use a recording implementation of the interface and distinct values for every argument. For each of the seven methods it should check that the right counterpart is called once, that the arguments arrive in the order given, and that the context is last. Distinct values matter most for the six-String updateLookupValue, where a transposition inside the forwarding line would otherwise go unnoticed. One more case should have the recorder throw tcDuplicateLookupCodeException and confirm that the same instance comes out of addLookupCode.

@@ -3,7 +3,9 @@
  * declared exceptions. It also adds getNamex, closex, setLanguagex, setCountryx and setVariantx,
  * which have no counterpart declared in tcLookupOperationsIntf itself. Because context is a String
  * like most parameters here, every call gains one more String that can be misplaced without a
- * compile error. The interface extends nothing, so it carries no inherited methods.
+ * compile error. For the calls that change lookup codes and values, the nested LookupEditor takes
+ * the context once and keeps it out of the argument lists. The interface extends nothing, so it
+ * carries no inherited methods.
  */
 package Thor.API.Operations;
 
@@ -19,7 +21,8 @@
 /**
  * Remote-side counterpart of tcLookupOperationsIntf. Each method keeps the name of a
  * tcLookupOperationsIntf method with an x suffix and takes the caller's wrapped context string as
- * its last argument.
+ * its last argument. Callers that change lookup codes or values can use LookupEditor instead, which
+ * is given the context once and supplies it to each call.
  */
 public abstract interface tcLookupOperationsIntfExtended
 {
@@ -58,12 +61,14 @@
 
   /**
    * The lookup code and context are both Strings, so reversing them compiles.
+   * LookupEditor.addLookupCode takes the lookup code alone.
    */
   public abstract void addLookupCodex(String str, String context)
     throws tcAPIException, tcDuplicateLookupCodeException, tcAPIException;
 
   /**
    * Six Strings in a row with context last, so arguments in the wrong order still compile.
+   * LookupEditor.addLookupValue takes the first five and supplies context itself.
    */
   public abstract void addLookupValuex(String str, String str2, String str3, String str4, String str5, String context)
     throws tcAPIException, tcInvalidLookupException, tcInvalidValueException, tcAPIException;
@@ -80,12 +85,16 @@
   public abstract tcResultSet getLookupValuesForEncodedx(String str, String str2, String context)
     throws tcAPIException, tcInvalidLookupException, tcAPIException;
 
+  /**
+   * Three Strings with context last, so a misplaced context compiles. LookupEditor.removeLookupValue
+   * takes only str and str2.
+   */
   public abstract void removeLookupValuex(String str, String str2, String context)
     throws tcAPIException, tcInvalidLookupException, tcInvalidValueException, tcAPIException;
 
   /**
    * Takes seven Strings. The overload below takes two Strings, a raw Map and context, and adds
-   * tcInvalidAttributeException.
+   * tcInvalidAttributeException. LookupEditor.updateLookupValue has both forms without context.
    */
   public abstract void updateLookupValuex(String str, String str2, String str3, String str4, String str5, String str6, String context)
     throws tcAPIException, tcInvalidLookupException, tcInvalidValueException, tcAPIException;
@@ -131,4 +140,68 @@
   public abstract void setCountryx(String str, String context);
 
   public abstract void setVariantx(String str, String context);
+
+  /**
+   * The calls that change lookup codes and values, bound to one context. Each method drops the x
+   * suffix of its counterpart, takes the same arguments without context, and passes the bound
+   * context last. Exceptions from the counterpart reach the caller unchanged.
+   *
+   * The context is fixed at construction, so create a new editor when the context changes.
+   */
+  public static final class LookupEditor
+  {
+    private final tcLookupOperationsIntfExtended operations;
+    private final String context;
+
+    /**
+     * context is the only String here, so swapping the two arguments does not compile.
+     */
+    public LookupEditor(tcLookupOperationsIntfExtended operations, String context)
+    {
+      this.operations = operations;
+      this.context = context;
+    }
+
+    public void addLookupCode(String str)
+      throws tcAPIException, tcDuplicateLookupCodeException
+    {
+      operations.addLookupCodex(str, context);
+    }
+
+    public void removeLookupCode(String str)
+      throws tcInvalidLookupException, tcAPIException
+    {
+      operations.removeLookupCodex(str, context);
+    }
+
+    public void updateLookupCode(String str, java.util.Map map)
+      throws tcInvalidLookupException, tcInvalidAttributeException, tcAPIException
+    {
+      operations.updateLookupCodex(str, map, context);
+    }
+
+    public void addLookupValue(String str, String str2, String str3, String str4, String str5)
+      throws tcAPIException, tcInvalidLookupException, tcInvalidValueException
+    {
+      operations.addLookupValuex(str, str2, str3, str4, str5, context);
+    }
+
+    public void removeLookupValue(String str, String str2)
+      throws tcAPIException, tcInvalidLookupException, tcInvalidValueException
+    {
+      operations.removeLookupValuex(str, str2, context);
+    }
+
+    public void updateLookupValue(String str, String str2, String str3, String str4, String str5, String str6)
+      throws tcAPIException, tcInvalidLookupException, tcInvalidValueException
+    {
+      operations.updateLookupValuex(str, str2, str3, str4, str5, str6, context);
+    }
+
+    public void updateLookupValue(String str, String str2, java.util.Map map)
+      throws tcAPIException, tcInvalidLookupException, tcInvalidAttributeException, tcInvalidValueException
+    {
+      operations.updateLookupValuex(str, str2, map, context);
+    }
+  }
 }
